Right now a populated ad info bean gives no way to tell whether it is usable. A bean with no ad id, no title or description, no creative at all, a negative image mode, or a link that is not a valid URL looks the same as a good one. Whatever goes wrong then shows up later, somewhere else, with no hint of which field caused it. I want the bean to be able to report, on request, every problem with its stored fields in readable terms, and to fail with one clear message naming them all. Setting and reading fields must behave exactly as today.

Today the class is a plain store. Each setter assigns its argument and each getter hands it back. The header comment says so: no checks and no conversion, strings start as null, and imageMode starts at 0. That suits the setters, but it also means no stage of the program can ask the bean whether what it holds makes a usable ad. The reader fills it from values taken out of the SDK's objects. The ad id comes from either the h5 link or the deeplink. The title falls back from the app name to the product name. Video and cover URLs come from the first material feature. Any of these can be null or empty, and nothing notices.

The weakness is about error reporting, not storage. When a downstream consumer gets a bean with a null adId, or one where imageUrl, imageUrls and videoUrl are all empty, it either fails at some later point or drops the ad silently. Neither says which field was at fault. A link field holding text the URL parser rejects is just as silent. So the bean needs a way to describe its own problems in words a developer can act on.

Making the setters throw would be the obvious option, and I don't want it. The fields are filled one after another, so the bean is incomplete between calls, and a setter cannot know whether a missing title will be made up for by a desc set later. Throwing from setters would also change what callers rely on today, such as setAdId receiving an empty string, or setDownloadUrl receiving whatever the SDK holds. The comment on setDesc promises that setters overwrite without merging and that setting null clears a field. I keep all of that.

Instead I add two public methods that inspect the bean when asked. findProblems returns a list of messages in a fixed order and never throws. checkUsable throws an IllegalStateException whose message counts the problems and joins them with semicolons, and it returns normally when the list is empty. A caller that only wants to log can use the list. A caller that wants to stop can use the exception. The text is identical either way, because checkUsable builds its message from findProblems.

The checks must rest only on what this class can know. The adId has to be non-blank, because it is the only identity the bean carries. I don't parse it as a URL, since it may hold a deeplink with a custom scheme or an h5 link, and the bean cannot tell which. Title and desc are independent here, so the only rule is that at least one of them is non-blank. The message says whether each was null, empty or blank, which separates a field that was never set from one that was set to whitespace.

For imageMode the bean gives no meaning to the number, so I cannot say which positive values are valid. A negative mode, though, cannot describe any layout, so the only rule is that it is not negative, and the message includes the actual value. The caller's setImageMode(2) passes this check, and the default 0 does too.

An ad with no creative at all is the other thing worth reporting: imageUrl, imageUrls and videoUrl all blank. The imageUrls comment says its separator format is left to whoever sets it. So I treat that field only as present or absent and never split or parse it. Doing otherwise would invent a format the bean does not define.

The link fields are downloadUrl, imageUrl, videoUrl, iconUrl, videoLink and targetUrl. Each is checked only when non-blank, so an unset download URL on a web ad raises no error. A value that is present must parse with java.net.URI after trimming and must carry a scheme. A URISyntaxException becomes a message with the field name, the value in quotes and the parser's reason. A parseable value without a scheme gets its own message, so a relative path is not mistaken for a broken one.

Take an example. Suppose adId is an empty string, title is "Game", desc is null, imageUrl is an https cover link, and downloadUrl contains a space inside the host. Today every getter returns these values and nothing complains. Under the new code findProblems returns two entries, "adId is empty" and a downloadUrl message quoting the value with the parser's reason. checkUsable then throws with "KsAdInfo is not usable (2 problems): " followed by those two joined by "; ".

A second example is a freshly constructed bean. All strings are null and imageMode is 0. findProblems reports "adId is null", then "title and desc are both empty (title null, desc null)", then the no-creative message. No URL problems appear because every link is blank, and imageMode 0 is fine. That gives a three-problem message from checkUsable.

I need a few small private helpers. isBlank counts null and whitespace-only strings as absent, and I write it with String.trim so the class stays off Android's TextUtils, which it does not import now. describe turns a blank value into "null", "empty" or "blank" for the messages. checkUrl appends a message for one link field. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

Several comments have to change. The header now has to say that the getters and setters still do no checks and never throw, and that the two new methods inspect on demand. The imageMode comment can no longer say the bean accepts any value with nothing more to add: the setter still accepts any int, but a negative one is reported later. The title and desc comment, the imageUrls comment and the targetUrl comment each gain a sentence on how the check treats them. The adId field gets a comment explaining why it is not URL-checked. I name the methods findProblems and checkUsable rather than getProblems or validate. A getter-style name might be picked up as a bean property by reflective serializers, and a generic validate might clash with something on AdData later.

A test should pin down several things. A new bean reports exactly the three messages above, in that order. A bean with only desc set and a video URL does not complain about the title. A blank downloadUrl produces no URL message, while "not a url" style input and a schemeless path each produce a message naming the field. A negative imageMode is reported with its value, and 2 is not. checkUsable throws IllegalStateException with the singular "problem" wording for one issue and returns quietly for a complete bean. The existing setter and getter round trips, including setting null, must still return exactly what was stored.

@@ -1,23 +1,35 @@
 /*
  * Holds the descriptive fields of one ad as a plain mutable AdData bean. Every getter returns
- * exactly what its setter last stored, with no checks or conversion. Strings start as null and
- * imageMode as 0 until set.
+ * exactly what its setter last stored, with no checks or conversion, and no setter throws.
+ * Strings start as null and imageMode as 0 until set. findProblems and checkUsable inspect the
+ * stored fields on demand and describe, in readable messages, what would make the ad unusable.
  */
 package com.xyz.sdk.ads.source.kuaishou;
 
 import com.xyz.sdk.e.mediation.api.AdData;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsAdInfo implements AdData {
     /**
-     * Stored as a raw int; the bean gives it no meaning and accepts any value.
+     * Stored as a raw int; the bean gives it no meaning and the setter accepts any value. The only
+     * thing findProblems reports about it is a negative value, which cannot describe any layout.
      */
     private int imageMode;
     /**
      * Title and desc are independent here; NativeAdMaterial computes its own title and description
-     * from the SDK ad, not from this bean.
+     * from the SDK ad, not from this bean. findProblems only asks that at least one of them is
+     * non-blank.
      */
     private String title;
     private String desc;
+    /**
+     * May hold an h5 link or a deeplink, so it is never checked as a URL; findProblems only
+     * requires it to be non-blank.
+     */
     private String adId;
     private String actionText;
     private String downloadUrl;
@@ -32,6 +44,7 @@
     private String iconUrl;
     /**
      * A single String, not a list; any separator format between URLs is left to whoever sets it.
+     * findProblems therefore treats it only as present or absent and never splits or parses it.
      */
     private String imageUrls;
     /**
@@ -40,7 +53,8 @@
      */
     private String videoLink;
     /**
-     * Only stored here; nothing in this bean derives it from downloadUrl or the other links.
+     * Only stored here; nothing in this bean derives it from downloadUrl or the other links. Like
+     * the other link fields it is checked for URL syntax only when non-blank.
      */
     private String targetUrl;
 
@@ -199,4 +213,78 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Inspects the stored fields and returns one readable message per problem, in a fixed order.
+     * The list is empty when the ad looks usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(adId)) {
+            problems.add("adId is " + describe(adId));
+        }
+        if (isBlank(title) && isBlank(desc)) {
+            problems.add("title and desc are both empty (title " + describe(title)
+                    + ", desc " + describe(desc) + ")");
+        }
+        if (imageMode < 0) {
+            problems.add("imageMode must not be negative but is " + imageMode);
+        }
+        if (isBlank(imageUrl) && isBlank(imageUrls) && isBlank(videoUrl)) {
+            problems.add("no creative: imageUrl, imageUrls and videoUrl are all empty");
+        }
+        checkUrl(problems, "downloadUrl", downloadUrl);
+        checkUrl(problems, "imageUrl", imageUrl);
+        checkUrl(problems, "videoUrl", videoUrl);
+        checkUrl(problems, "iconUrl", iconUrl);
+        checkUrl(problems, "videoLink", videoLink);
+        checkUrl(problems, "targetUrl", targetUrl);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; returns normally
+     * when there is none.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("KsAdInfo is not usable (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            if (uri.getScheme() == null) {
+                problems.add(name + " has no scheme: '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: '" + value + "' (" + e.getReason() + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "blank";
+    }
 }
